On the change-password screen the user can only submit by tapping the button. After typing the confirmation they have to leave the keyboard, and pressing done in that field does not submit. When a check fails, a toast names the problem but the cursor stays where it was. For example, after a mismatch the user must find and clear the confirmation field themselves.

The form should be usable from the keyboard. Done or Enter in the confirmation field should submit exactly like the button, with the same protection against double submits. A failed check should put the cursor in the field that needs fixing.

Today the only path into `submitPassword` is the submit button. `initView` wraps an anonymous `View.OnClickListener` in a `DebouncedClickListener` and hands it straight to `binding.btnSubmit.setOnClickListener`, so nothing else holds a reference to it. The three text fields get no listener at all. `submitPassword` reads the old password, the new one and the confirmation. It runs four checks in field order, and each failure shows a toast and returns. Nothing in those branches touches focus.

This causes two small frictions, and both come from the same gap: the form is wired for touch only. The last thing a user types is the confirmation. Whatever action key the keyboard shows there probably does the platform default, which is closing the keyboard or doing nothing. Submitting then needs a separate tap. When a check fails, the toast says what is wrong, but the caret stays in whichever field the user last edited. That is usually the confirmation field, even when the old password is what is missing.

For submitting from the keyboard, I want the keyboard path to behave exactly like the button, including the debounce. The obvious shortcut is to call `submitPassword()` directly from an editor-action listener. That would skip `DebouncedClickListener`. A quick Enter followed by a tap on the button could then fire `viewModel.modifyPassword` twice. The debounce lives inside that listener object, so both paths should go through the same instance. I'll keep the wrapped listener in a private field typed as `View.OnClickListener`. Since it is already passed to `setOnClickListener`, that type is certain. The button gets that field, and the editor action calls its `onClick` with `binding.btnSubmit` as the view. I assume `DebouncedClickListener` keeps its last-click time per instance. That is how such wrappers usually work, and sharing one instance is what makes the two paths debounce against each other.

The listener goes on `binding.etConfirmPassword` only. Putting a submit action on the first two fields would submit a half-filled form and just produce the emptiness toasts. Moving between fields is already the IME's job via next.

Which actions count as submit needs care. The layout's `imeOptions` for the confirmation field are probably not set to anything special, so the soft keyboard may report `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards. I accept both. A hardware keyboard's Enter arrives with an IME-null action id and a non-null `KeyEvent`, once for the press and once for the release. If both submitted, one keystroke would call the listener twice. The debounce would probably catch the second call, but I don't want to rely on timing. So only `ACTION_DOWN` submits. The release is still consumed by returning true, so it does not fall through to default handling such as moving focus. Every other action id with no Enter event returns false, which leaves the platform behaviour alone.

For focus on failure, each failing branch requests focus on its own field right after its toast. An empty old password focuses `etOldPassword`, an empty new password `etNewPassword`, and an empty confirmation `etConfirmPassword`. For a mismatch I focus the confirmation field and also call `selectAll()` on it. The user then just retypes, and the first keystroke replaces the wrong entry. I don't clear the field outright. That would change what the user sees beyond moving the cursor, and some users will want to inspect what they typed. `selectAll()` is an `EditText` method. The field already answers `getText()` and is probably an `EditText`, so the call is safe there. I deliberately leave the new-password field untouched in the mismatch case. The code cannot tell which of the two entries is wrong, and the confirmation is the conventional one to redo.

The order of checks, the toast texts, the exact case-sensitive comparison and the arguments to `modifyPassword` all stay as they are. The observer in `initObservers` is not involved. The header comment describes the screen as driven by a button tap and gives the one-toast-per-tap rule. I'll extend it to mention the done action and the focus move. The comment above the checks gets a sentence about focus.

Two examples make the difference concrete. First, the old password is empty, the new one is "abc" and the confirmation is "abd", and the user taps submit. Today they see the old-password toast and the caret stays in the confirmation field. Afterwards they see the same toast, and the caret moves to the old-password field. Second, the fields hold "x", "abc" and "abc", and the user presses done in the confirmation field. Today that probably just closes the keyboard and nothing is sent. Afterwards the shared listener runs, `submitPassword` passes every check, and `modifyPassword("x", "abc")` is called, as a button tap would do.

One edge case is the editor listener firing before `initView`. That cannot happen, because the listener itself is installed inside `initView` after the field is assigned. Another is the keyboard action firing while a request is already in flight. That is the same situation as a second tap on the button today, and the shared debounce handles it the same way. A third is a multi-line confirmation field, where Enter would normally insert a newline. Password fields are single-line in practice, so I treat Enter as submit.

A test should pin down several things. Done in the confirmation field must invoke `modifyPassword` once with the old and new values. Pressing and releasing a hardware Enter must also give exactly one call. Done followed quickly by a button tap must not give two calls. Each of the four failures must leave focus on the field named above, and the mismatch case must leave the confirmation text fully selected. Done in the old or new password field must still not submit.

@@ -1,13 +1,17 @@
 /*
- * Changes the signed-in user's password using the old one. A tap on the submit button reads the
- * three text fields and checks each in turn, then calls LoginViewModel.modifyPassword. The screen
- * closes when modifyPasswordLiveData later emits. Validation stops at the first failing check, so
- * the user sees one toast per tap.
+ * Changes the signed-in user's password using the old one. A tap on the submit button, or the
+ * keyboard's done action in the confirmation field, reads the three text fields and checks each
+ * in turn, then calls LoginViewModel.modifyPassword. The screen closes when modifyPasswordLiveData
+ * later emits. Validation stops at the first failing check, so the user sees one toast per tap,
+ * and focus moves to the field that failed so it can be corrected straight away.
  */
 package com.ixralia.login.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +28,11 @@
 
 @Route(path = "/login/activity/PassChangePasswordActivity")
 public class PassChangePasswordActivity extends BaseMVVMActivity<ActivityPassChangePasswordBinding, LoginViewModel> {
+
+    /**
+     * Shared by the submit button and the keyboard action, so both go through the same debounce.
+     */
+    private View.OnClickListener submitClickListener;
 
 
     @Override
@@ -59,19 +68,23 @@
         String newPasswordAgain = binding.etConfirmPassword.getText().toString();
 
         // Checks run in field order and each returns after its toast. For example, an empty old
-        // password hides any mismatch between the two new entries.
+        // password hides any mismatch between the two new entries. The field that failed takes
+        // focus, so the user can fix it without reaching for it first.
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtils.show(R.string.login_please_enter_old_pass);
+            binding.etOldPassword.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.show(R.string.login_please_enter_pass);
+            binding.etNewPassword.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(newPasswordAgain)) {
             ToastUtils.show(R.string.login_please_enter_pass_secend);
+            binding.etConfirmPassword.requestFocus();
             return;
         }
 
@@ -79,6 +92,9 @@
         // "abc " count as different.
         if (!newPassword.equals(newPasswordAgain)) {
             ToastUtils.show(R.string.login_please_enter_pass_secend_again);
+            // Selecting the confirmation lets the next keystroke replace the wrong entry.
+            binding.etConfirmPassword.requestFocus();
+            binding.etConfirmPassword.selectAll();
             return;
         }
 
@@ -90,12 +106,30 @@
 
     @Override
     public void initView() {
-        binding.btnSubmit.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
+        submitClickListener = new DebouncedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitPassword();
             }
-        }));
+        });
+        binding.btnSubmit.setOnClickListener(submitClickListener);
+        binding.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; only the press submits,
+                // and the release is swallowed so it does nothing else.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitClickListener.onClick(binding.btnSubmit);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
